The screen smoke test stops at the first screen that throws. If two or three activities are broken at the same time, the run names only the first. Each fix then reveals the next failure one run later. A failure can also leave background work or posted callbacks behind, and these could later be blamed on an innocent screen.

The test should try every screen in the manifest and then fail once, naming every screen that did not open. Each failure should keep its own stack trace. When only one screen fails, the report should look exactly as it does today.

The test reads the activities from the package manager and asserts that there are 23 of them. For each one it restores the login, fills ApplicationModel for the three detail screens, calls Robolectric.buildActivity(type).setup() and then settle(). The catch block turns any throwable into new AssertionError(type.getSimpleName() + " does not open", e) and throws it right away. So the first broken screen ends the whole test, and the screens after it in the manifest are never opened.

For a smoke test over 23 screens this is a poor trade. The point of opening everything in one loop is to get a picture of the whole app. Breakage often has a shared cause, such as a model field several screens read or a layout they share. Take the case where AverageDetailActivity and LogOutActivity both throw. Today the run reports only "AverageDetailActivity does not open" and stops. After a fix, the next run reports the second one. With the new lines, the same situation ends in one AssertionError whose message reads "2 of 23 screens fail: AverageDetailActivity does not open; LogOutActivity does not open". The first failure is its cause and the second is attached as suppressed.

I keep the per-screen error exactly as it is built now, with the same message and the original throwable as cause. The only difference is that it goes into a List<AssertionError> declared just before the loop, instead of being thrown. After the loop, a small private helper decides what to throw. With an empty list, the test passes. With exactly one failure, it throws that very AssertionError, so someone who sees a single broken screen gets the message and cause they get today. With several failures, it builds one AssertionError that lists the messages joined by "; ", uses the first failure as its cause and adds the rest through addSuppressed. JUnit and most IDEs print suppressed exceptions with their own stack traces, so no failure loses its trace.

I considered JUnit's ErrorCollector rule as an alternative. It would mean a new rule field, and its MultipleFailureException output differs from today's report when several screens fail. Using addSuppressed and the two-argument AssertionError constructor needs nothing beyond the standard library. The file already relies on Java 8 through the lambda in settle(), so String.join is also available for the message.

The harder part is isolating one screen from the next once the loop continues after a failure. If setup() throws partway through, an AsyncTask the screen started may still be running or queued. Messages may also be waiting on the main looper. If settle() itself throws, for example because a posted onPostExecute crashes inside idle(), later posted messages may still be pending. Today this never matters, because the test ends. Once the loop goes on, the next screen's settle() would pick up that leftover work. A crash there would then be reported as "next screen does not open", which is exactly the kind of misleading report this change should avoid.

So inside the catch, before recording the failure, I call settle() once more. This waits for the shared AsyncTask pool to be idle and drains the main looper, so the failed screen's work finishes under that screen's name. If this second settle throws too, I attach that throwable to the screen's own AssertionError with addSuppressed and do not let it escape. The leftover failure belongs to the same screen, and letting it escape would again stop the run. If setup() failed before settle() ran at all, this drain is the first settle for that screen, which is also what we want.

One edge case remains. TestApp.await probably gives up after some timeout and throws. If a screen leaves a task that never finishes, the drain in the catch will wait a second time and then throw too. That costs one more timeout for that screen, and the next screen may then also report a timeout. That is acceptable. The first failure still names the screen that started the hang, and the following screens would have timed out under the current code as well, had they been reached.

The state each screen depends on is already rebuilt at the top of every iteration. The login is restored through authenticateUser, and the three detail screens get their selections set again. So continuing after a failure does not feed the next screen a model left half-changed by the broken one, beyond what the current loop already accepts between successful screens.

The Class.forName(...).asSubclass(Activity.class) line stays outside the try. If a manifest entry is not an Activity at all, the manifest itself is wrong, and stopping at once is the right response. The same holds for assertEquals(23, screens.length) before the loop. Neither check is loosened. Every screen that fails today still fails the test, and only the number of screens named in the report grows.

Several comments also need updating. The header says "Any throwable is rethrown as an AssertionError naming the screen that failed", which stops being true. It should say that failures are collected, that leftover work is drained under the failing screen, and that all failures are reported together. The test method's javadoc gets a sentence about this too. The new helper gets a javadoc explaining why one failure is rethrown unchanged while several are combined. The only new import is java.util.List. ArrayList is already imported.

As for checking the change itself: with all 23 screens healthy the behaviour is the same as now, and the loop ends with an empty list. If a deliberate throw is put into one activity's onCreate, the error should be identical to today's. If two activities are broken, the combined message should name both in manifest order, with "2 of 23". If a screen throws only in a posted callback, the error should land on that screen and not on the one after it.

Messages are joined in the order the package manager returned the activities, the same order the loop visits them. The failures therefore appear in the same sequence in which the current code would uncover them one run at a time.

@@ -3,8 +3,10 @@
  * the activity list from the package manager. Before each screen it restores the login captured at
  * the start and fills ApplicationModel with what the three detail screens expect to find there.
  * Each activity is taken through its full Robolectric lifecycle, and settle then waits for
- * AsyncTask work and drains the main looper, so callbacks from later results run too. Any
- * throwable is rethrown as an AssertionError naming the screen that failed.
+ * AsyncTask work and drains the main looper, so callbacks from later results run too. A screen
+ * that fails does not stop the run: its throwable becomes an AssertionError naming the screen, the
+ * work it left behind is drained under its name before the next screen starts, and all failures
+ * are reported together at the end.
  */
 package nl.selnerio.camerikvoortman.n361veilig.app.activities;
 
@@ -26,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import nl.selnerio.camerikvoortman.n361veilig.app.TestApp;
@@ -53,7 +56,8 @@
 
     /**
      * Opens every activity of the manifest for a logged-in user, each with what its callers put in the models first,
-     * and lets the requests it makes to the stand-in come back.
+     * and lets the requests it makes to the stand-in come back. Every screen is tried even after one fails, and the
+     * test then fails once, naming every screen that did not open.
      */
     @Test
     public void everyScreenOfTheManifestOpens() throws Exception {
@@ -67,6 +71,8 @@
         ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // the 23 activity classes of the app that are not abstract
         assertEquals(23, screens.length);
+        // Failing screens are collected rather than thrown, so one broken screen does not hide the next.
+        List<AssertionError> failures = new ArrayList<AssertionError>();
         for (ActivityInfo screen : screens) {
             // asSubclass throws if a manifest entry is not an Activity subclass.
             Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
@@ -92,9 +98,18 @@
                 // screen are also reported against this screen.
                 settle();
             } catch (Throwable e) {
-                throw new AssertionError(type.getSimpleName() + " does not open", e);
+                AssertionError failure = new AssertionError(type.getSimpleName() + " does not open", e);
+                // Work the failed screen left running or posted would otherwise run in the next
+                // screen's settle and be blamed on that screen; drain it here, under this screen.
+                try {
+                    settle();
+                } catch (Throwable leftover) {
+                    failure.addSuppressed(leftover);
+                }
+                failures.add(failure);
             }
         }
+        report(failures, screens.length);
     }
 
     /**
@@ -119,6 +134,29 @@
     }
 
     /**
+     * Fails with the screens that did not open. A single failure is thrown as it is, so it reads as before; several
+     * are named together in one message, the first as the cause and the others suppressed, so each keeps its own
+     * stack trace.
+     */
+    private void report(List<AssertionError> failures, int screenCount) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        List<String> names = new ArrayList<String>();
+        for (AssertionError failure : failures) {
+            names.add(failure.getMessage());
+        }
+        AssertionError error = new AssertionError(failures.size() + " of " + screenCount + " screens fail: " + String.join("; ", names), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    /**
      * Waits until the app's background requests are done and their results are handed to the screens.
      */
     private void settle() throws Exception {
